Battery diagnostics can tell whether the app counts as restricted, but not which App Standby bucket it is in. The bucket is read inside the restriction check and then thrown away. That leaves no way to tell a merely rare app from one held in an even stricter bucket. Callers should be able to get the current bucket, both as its raw value and as a readable label for reports. The restriction answer itself should not change.

Today isAppRestricted gets a UsageStatsManager and asks it for isAppInactive. On API 28 and above it also calls getAppStandbyBucket and treats any bucket at or above STANDBY_BUCKET_RARE as restricted. The bucket sits in a local variable and is only used for that one comparison. The class builds the exemption intent and answers whitelist questions, so it is the natural place to report the standby state too. Right now a caller that wants to log why a device limits the app learns only true or false.

I will add a public getStandbyBucket that returns the platform bucket on API 28 and above. On older platforms, or when the UsageStatsManager is unavailable, it returns a new NO_STANDBY_BUCKET value of -1. Next to it goes getStandbyBucketName, which turns that value into "none", "active", "working_set", "frequent", "rare" or "restricted". The name method compares with ranges (less than or equal to each named constant) rather than exact matches. That way a bucket value the platform adds between the known ones still lands on a sensible label. Anything stricter than rare reads as "restricted". This fits the existing comment, which already says the values grow with restriction.

I then make isAppRestricted read the bucket through getStandbyBucket, so there is one place that knows how to fetch it. The alternative is to leave the inline call and copy it into the new method. Then the API-level check would live in two places that could drift apart. Sharing the method also flattens the nested branches into a single comparison. This works because -1 is below STANDBY_BUCKET_RARE, so the pre-28 case falls out as "not restricted by bucket" with no separate else. The usm null check stays where it is, since isAppInactive still needs the manager. getStandbyBucket fetches the service a second time. That costs little, and it keeps the new method usable on its own. I reword the comment inside isAppRestricted so it says where the pre-28 answer now comes from.

Now some worked cases. On an API 26 device with an inactive app, the present lines skip the bucket and return true. The new lines get -1 from getStandbyBucket, the comparison is false, and the result is still true; getStandbyBucketName returns "none". On an API 28 device whose app sits exactly in the rare bucket and is not inactive, both versions return true, and the name is "rare". An app in the frequent bucket gets false both before and after, and the label "frequent".

A test should check three things. First, isAppRestricted gives the same answer before and after for each bucket with isAppInactive both true and false. Second, getStandbyBucket returns NO_STANDBY_BUCKET below API 28. Third, each named bucket constant maps to its label, and a value above STANDBY_BUCKET_RARE maps to "restricted". ZPermissionChecker and KnoxManager do not call isAppRestricted and use only the whitelist side of the class, so nothing else needs to change.

@@ -75,23 +75,55 @@
             UsageStatsManager usm = (UsageStatsManager) appContext.getSystemService(Context.USAGE_STATS_SERVICE);
             if (usm!=null) {
                 appInactive = usm.isAppInactive(appContext.getPackageName());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    bucket = usm.getAppStandbyBucket();
-                    // Standby bucket values grow with restriction, so this catches the rare bucket
-                    // and anything stricter; active, working set and frequent fall below it.
-                    // Before API 28 only isAppInactive counts.
-                    if (bucket >= UsageStatsManager.STANDBY_BUCKET_RARE) {
-                        appRestricted = true;
-                    } else {
-                        appRestricted = false;
-                    }
-                } else {
-                    appRestricted = false;
-                }
+                bucket = getStandbyBucket();
+                // Standby bucket values grow with restriction, so this catches the rare bucket
+                // and anything stricter; active, working set and frequent fall below it.
+                // Before API 28 getStandbyBucket returns NO_STANDBY_BUCKET, which falls below
+                // rare, so only isAppInactive counts.
+                appRestricted = bucket >= UsageStatsManager.STANDBY_BUCKET_RARE;
             }
         }
         // restricted when in a rare or lower standby bucket, or when the app is inactive
         return appRestricted || appInactive;
+    }
+
+    /**
+     * Returned by getStandbyBucket when the platform has no standby buckets (below API 28) or
+     * the UsageStatsManager is unavailable.
+     */
+    public static final int NO_STANDBY_BUCKET = -1;
+
+    /**
+     * The app's current App Standby bucket, or NO_STANDBY_BUCKET when it cannot be read.
+     */
+    public int getStandbyBucket() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            UsageStatsManager usm = (UsageStatsManager) appContext.getSystemService(Context.USAGE_STATS_SERVICE);
+            if (usm != null) {
+                return usm.getAppStandbyBucket();
+            }
+        }
+        return NO_STANDBY_BUCKET;
+    }
+
+    /**
+     * A readable label for the current standby bucket, for diagnostics. Anything stricter than
+     * the rare bucket is reported as "restricted".
+     */
+    public String getStandbyBucketName() {
+        int bucket = getStandbyBucket();
+        if (bucket == NO_STANDBY_BUCKET) {
+            return "none";
+        } else if (bucket <= UsageStatsManager.STANDBY_BUCKET_ACTIVE) {
+            return "active";
+        } else if (bucket <= UsageStatsManager.STANDBY_BUCKET_WORKING_SET) {
+            return "working_set";
+        } else if (bucket <= UsageStatsManager.STANDBY_BUCKET_FREQUENT) {
+            return "frequent";
+        } else if (bucket <= UsageStatsManager.STANDBY_BUCKET_RARE) {
+            return "rare";
+        }
+        return "restricted";
     }
 
     public boolean isWhitelisted() {
